The script copy operations (definition copy, filtered definition copy, occurrence copy, variant, master) are hard to read and extend. Each one hides a single action constructor inside its own callback class with a long parameter list, and the two definition copies repeat the same body although only one flag separates them. Rework this part so that each operation plainly states which action it runs and with which options, with the common inputs gathered in one place and the definition copy written once. Scripts must notice nothing: same signatures, actions, options, order of work and results.

The public copy methods all have the same shape today. Each calls `createCopyResult` with the source objects, the target group, an anonymous `ICopyActionCreator` and a boolean. The anonymous class has one method, `getAction`, which takes five parameters and does little more than pass them to a constructor. What actually distinguishes an occurrence copy from a master copy is one class name, and that name sits in the middle of eight lines of scaffolding.

The cause is the direction of control. `createCopyResult` collects the inputs and also runs the action, so the caller can only slip its choice of action in between by handing over a callback. Nothing in the work needs that. Collecting inputs, building an action and running it are three consecutive steps, with no loop, no retry and no deferred execution. If the first step returns its values, the caller can do the second step itself in ordinary code and then ask for the third.

The definition copies show the cost best. `createDefCopy` and `createFilteredDefCopy` contain the same `getAction` body, character for character, and the only thing that separates them is `true` or `false` after the closing brace of the anonymous class. The existing comment has to point this out, because a reader would otherwise compare the two bodies to find out. Anyone who changes the options for one copy also has to remember the other, and forgetting it compiles without complaint.

So I turn `createCopyResult` into `createCopyInputs`, which keeps the gathering and returns an `ACopyInputs`. This is a small private holder with the target group, login information, locale, session info, target group OID and object OIDs. A new `executeCopy` takes the finished action together with the inputs and runs it. Each public method then reads from top to bottom: get the inputs, build the action, execute it. The definition copy body moves into `copyDefinitions`, and both definition entry points call it with inputs that differ only in the flag.

The obvious smaller step is to keep the callback and write it as a lambda. That shortens the text, but the five-parameter signature stays, the boolean still trails behind the function body, and the reader still has to go to `createCopyResult` to learn when the function is called. I would also have to check which language level the build allows, since the code here uses anonymous classes throughout. Removing the need for a callback works at any level and deals with the cause rather than the syntax.

Another option is a single method that switches on a kind of copy, for example through an enum. I decide against it because the variant does not fit: it needs an occurrence map and a group selection that no other copy has. Such a switch would have to carry arguments that are meaningless for four of the five kinds. With a plain inputs object, `createVariant` uses its own parameters directly, and the other methods never hear of them.

Order of evaluation is the point to be careful with. At present the group OIDs and the OID mapping for a variant are computed inside `getAction`, so they come after the session info exists. If `p_groupInfo` is null, the failure therefore appears only after the common inputs have been gathered. In the new `createVariant` the call to `createCopyInputs` is the first statement, and `getGroups` and `createOIDMapping` follow it, so that sequence is kept. I retain a comment saying so, because someone could otherwise move those lines up as a harmless tidy-up.

The same care applies to the database lookup. Today `p_targetGroup.Database()` is called after the action has been built, and the result is passed as both source and target. `executeCopy` does the same: its argument is already constructed when the method starts, then it asks the target group for its database and hands that over twice. This is why the holder keeps the target group rather than a database fetched earlier. It also means `executeCopy` needs no separate group parameter that could disagree with the inputs.

Take a filtered definition copy of two objects into a group whose OID is G. Under the present lines `createCopyResult` gets `false`, gathers the values and calls `getAction`, which returns an `ADefinitionCopyAction` with `new ADefinitionCopyOptions(true, G)` and the two object OIDs. Under the new lines `createCopyInputs` gets the same `false`, and `copyDefinitions` builds an `ADefinitionCopyAction` with options made from `true` and G and the same two OIDs. The call with `true` from `createDefCopy` goes the same way, with the other flag value.

Now take a variant of one object into G, with one pair in `p_itemsForOccCopy` and a group info that is recursive and holds one group. Today the callback builds `AVariantOptions` from `true`, G, the mapping made from that one pair, an array for the one group, and `true` for recursion. The new method passes the same five values in the same order. The difference is that they are ordinary local variables in the method that received the arguments, instead of captured values inside an inner class.

Three of the action types, definition, occurrence and master, take options built as `new ADefinitionCopyOptions(true, p_targetGroupOID)`. I give the holder a `createDefinitionOptions` method so that this literal `true` stands in one place. It returns a new object on every call, as the present code does, so no two actions can share an options instance. The variant keeps its own construction, because its options are a different class with more arguments.

The holder is private and nested, with final fields that the enclosing class reads directly. Getters would add a good deal of text for a type that nobody else can reach. Its constructor has six parameters, which is a lot, but each has a different type, so swapping two of them does not compile. The `IOID` of the target group and the `IOID[]` of the objects look similar, yet the compiler keeps them apart as well.

Callers are not affected. The program creates this class through its constructor with a profile name, and neither that constructor nor any public signature changes. The types that go away are private. Two comments do need correcting: the overview at the top names `ICopyActionCreator` and `createCopyResult`, and the description of the shared method says everything is derived from the target group, whereas the object OIDs come from the source objects. I put both right as part of this.

A test should pin down what each entry point builds. For each of the five operations I would check the action class, the target OID in its options and the object OIDs, and for the definition pair that one uses login information covering the entire method and the other does not. For the variant, the recursion flag, the group OIDs and the mapping deserve a check, plus that a failing group info surfaces only after the inputs are gathered. The helpers are static, so such a test probably needs a real or well-stubbed database session; I still have to check what the project offers there.

@@ -1,7 +1,7 @@
 /*
- * Exposes copy and merge operations to scripts and turns each into a single action run. The five
- * copy entry points pass an ICopyActionCreator to createCopyResult, which builds login data,
- * locale and session info from the target group and then asks the creator for the action. Merges
+ * Exposes copy and merge operations to scripts and turns each into a single action run. The copy
+ * entry points get login data, locale, session info and OIDs as one ACopyInputs from
+ * createCopyInputs, build their own action from it and pass that to executeCopy. Merges
  * go through internalStartMerge, which builds the same inputs from the first source object and
  * adds language OIDs to the set. Both paths end in executeAction, which runs the action and
  * collects the success flag, the object mapping and the log lines into one result.
@@ -87,43 +87,24 @@
    @Override
    public IMergeScriptResult createDefCopy(IArisObject[] p_objects, IGroup p_targetGroup)
    {
-      // The true flag makes createCopyResult use login information that covers the entire method.
-      return createCopyResult(p_objects, p_targetGroup, new ICopyActionCreator()
-      {
-         @Override
-         public ABaseAction getAction(ILoginInformation p_loginInformation, Locale p_profileLocale, ASessionInfo p_sessionInfo, IOID p_targetGroupOID, IOID[] p_objectOIDs)
-         {
-            return new ADefinitionCopyAction(p_loginInformation, p_profileLocale, new ADefinitionCopyOptions(true, p_targetGroupOID), p_objectOIDs, p_sessionInfo);
-         }
-      }, true);
+      // The true flag makes createCopyInputs use login information that covers the entire method.
+      return copyDefinitions(createCopyInputs(p_objects, p_targetGroup, true));
    }
 
    @Override
    public IMergeScriptResult createFilteredDefCopy(IArisObject[] p_objects, IGroup p_targetGroup)
    {
-      // Builds the same action as createDefCopy; only the false flag differs, so the login
+      // Runs the same action as createDefCopy; only the false flag differs, so the login
       // information does not cover the entire method.
-      return createCopyResult(p_objects, p_targetGroup, new ICopyActionCreator()
-      {
-         @Override
-         public ABaseAction getAction(ILoginInformation p_loginInformation, Locale p_profileLocale, ASessionInfo p_sessionInfo, IOID p_targetGroupOID, IOID[] p_objectOIDs)
-         {
-            return new ADefinitionCopyAction(p_loginInformation, p_profileLocale, new ADefinitionCopyOptions(true, p_targetGroupOID), p_objectOIDs, p_sessionInfo);
-         }
-      }, false);
+      return copyDefinitions(createCopyInputs(p_objects, p_targetGroup, false));
    }
 
    @Override
    public IMergeScriptResult createOccCopy(IArisObject[] p_objects, IGroup p_targetGroup)
    {
-      return createCopyResult(p_objects, p_targetGroup, new ICopyActionCreator()
-      {
-         @Override
-         public ABaseAction getAction(ILoginInformation p_loginInformation, Locale p_profileLocale, ASessionInfo p_sessionInfo, IOID p_targetGroupOID, IOID[] p_objectOIDs)
-         {
-            return new AOccurrenceCopyAction(p_loginInformation, p_profileLocale, new ADefinitionCopyOptions(true, p_targetGroupOID), p_objectOIDs, p_sessionInfo);
-         }
-      }, true);
+      ACopyInputs inputs = createCopyInputs(p_objects, p_targetGroup, true);
+      ABaseAction action = new AOccurrenceCopyAction(inputs.m_loginInformation, inputs.m_profileLocale, inputs.createDefinitionOptions(), inputs.m_objectOIDs, inputs.m_sessionInfo);
+      return executeCopy(action, inputs);
    }
 
    @Override
@@ -136,40 +117,32 @@
    @Override
    public IMergeScriptResult createVariant(IArisObject[] p_objects, IGroup p_targetGroup, final Map<IArisObject, IArisObject> p_itemsForOccCopy, final IGroupScriptInfo p_groupInfo)
    {
-      return createCopyResult(p_objects, p_targetGroup, new ICopyActionCreator()
-      {
-         @Override
-         public ABaseAction getAction(ILoginInformation p_loginInformation, Locale p_profileLocale, ASessionInfo p_sessionInfo, IOID p_targetGroupOID, IOID[] p_objectOIDs)
-         {
-            // Group OIDs and the OID mapping are computed only when createCopyResult calls
-            // getAction, after login and session info exist.
-            IOID[] oids = AMergeScriptHelper.getOIDs(p_groupInfo.getGroups());
-            Map<IOID, IOID> locMap = AMergeScriptHelper.createOIDMapping(p_itemsForOccCopy);
-            return new AVariantAction(p_loginInformation, p_profileLocale, new AVariantOptions(true, p_targetGroupOID, locMap, oids, p_groupInfo.isRecursive()), p_objectOIDs,
-                  p_sessionInfo);
-         }
-      }, true);
+      ACopyInputs inputs = createCopyInputs(p_objects, p_targetGroup, true);
+
+      // Group OIDs and the OID mapping are computed only here, after login and session info
+      // exist.
+      IOID[] groupOIDs = AMergeScriptHelper.getOIDs(p_groupInfo.getGroups());
+      Map<IOID, IOID> occurrenceMap = AMergeScriptHelper.createOIDMapping(p_itemsForOccCopy);
+      AVariantOptions options = new AVariantOptions(true, inputs.m_targetGroupOID, occurrenceMap, groupOIDs, p_groupInfo.isRecursive());
+
+      ABaseAction action = new AVariantAction(inputs.m_loginInformation, inputs.m_profileLocale, options, inputs.m_objectOIDs, inputs.m_sessionInfo);
+      return executeCopy(action, inputs);
    }
 
    @Override
    public IMergeScriptResult createMaster(IArisObject[] p_objects, IGroup p_targetGroup)
    {
-      return createCopyResult(p_objects, p_targetGroup, new ICopyActionCreator()
-      {
-         @Override
-         public ABaseAction getAction(ILoginInformation p_loginInformation, Locale p_profileLocale, ASessionInfo p_sessionInfo, IOID p_targetGroupOID, IOID[] p_objectOIDs)
-         {
-            return new AMasterCopyAction(p_loginInformation, p_profileLocale, new ADefinitionCopyOptions(true, p_targetGroupOID), p_objectOIDs, p_sessionInfo);
-         }
-      }, true);
-   }
-
-   /**
-    * Shared path for every copy action: object OIDs, target group OID, login information, GUI
-    * locale and session info are all derived from the target group, and only the action class
-    * comes from p_actionCreator.
-    */
-   private IMergeScriptResult createCopyResult(IArisObject[] p_objects, IGroup p_targetGroup, ICopyActionCreator p_actionCreator, boolean p_allAttributes)
+      ACopyInputs inputs = createCopyInputs(p_objects, p_targetGroup, true);
+      ABaseAction action = new AMasterCopyAction(inputs.m_loginInformation, inputs.m_profileLocale, inputs.createDefinitionOptions(), inputs.m_objectOIDs, inputs.m_sessionInfo);
+      return executeCopy(action, inputs);
+   }
+
+   /**
+    * Collects what every copy action needs: the object OIDs come from the source objects, while
+    * target group OID, login information, GUI locale and session info are all derived from the
+    * target group.
+    */
+   private ACopyInputs createCopyInputs(IArisObject[] p_objects, IGroup p_targetGroup, boolean p_allAttributes)
    {
       IOID[] oids = AMergeScriptHelper.getOIDs(p_objects);
       IOID targetGroupOID = AScriptHelper.getOID(p_targetGroup);
@@ -189,12 +162,29 @@
       Locale profileLocale = AScriptHelper.getGUILocale(p_targetGroup);
       ASessionInfo sessionInfo = ACopyHelper.createSessionInfo(m_profile, AMergeScriptHelper.getSession(p_targetGroup));
 
-      ABaseAction action = p_actionCreator.getAction(loginInformation, profileLocale, sessionInfo, targetGroupOID, oids);
-
+      return new ACopyInputs(p_targetGroup, loginInformation, profileLocale, sessionInfo, targetGroupOID, oids);
+   }
+
+   /**
+    * Definition copy shared by the full and the filtered entry point, which differ only in the
+    * login information held by p_inputs.
+    */
+   private IMergeScriptResult copyDefinitions(ACopyInputs p_inputs)
+   {
+      ABaseAction action = new ADefinitionCopyAction(p_inputs.m_loginInformation, p_inputs.m_profileLocale, p_inputs.createDefinitionOptions(), p_inputs.m_objectOIDs,
+            p_inputs.m_sessionInfo);
+      return executeCopy(action, p_inputs);
+   }
+
+   /**
+    * Runs a copy action that was built from p_inputs.
+    */
+   private IMergeScriptResult executeCopy(ABaseAction p_action, ACopyInputs p_inputs)
+   {
       // Source and target passed to executeAction are both the target group's database, so the
       // result mapping resolves both sides there.
-      IDatabase database = p_targetGroup.Database();
-      return executeAction(action, database, database);
+      IDatabase database = p_inputs.m_targetGroup.Database();
+      return executeAction(p_action, database, database);
    }
 
    private IMergeScriptResult executeAction(ABaseAction p_action, IDatabase p_sourceDatabase, IDatabase p_targetDatabase)
@@ -385,11 +375,34 @@
    }
 
    /**
-    * Callback that lets each public copy method choose its action class while createCopyResult
-    * supplies the inputs common to all of them.
-    */
-   private static interface ICopyActionCreator
-   {
-      ABaseAction getAction(ILoginInformation p_loginInformation, Locale p_profileLocale, ASessionInfo p_sessionInfo, IOID p_targetGroupOID, IOID[] p_objectOIDs);
+    * Inputs common to all copy actions, collected by createCopyInputs before the public copy
+    * method builds its action.
+    */
+   private static final class ACopyInputs
+   {
+      private final IGroup m_targetGroup;
+      private final ILoginInformation m_loginInformation;
+      private final Locale m_profileLocale;
+      private final ASessionInfo m_sessionInfo;
+      private final IOID m_targetGroupOID;
+      private final IOID[] m_objectOIDs;
+
+      private ACopyInputs(IGroup p_targetGroup, ILoginInformation p_loginInformation, Locale p_profileLocale, ASessionInfo p_sessionInfo, IOID p_targetGroupOID, IOID[] p_objectOIDs)
+      {
+         m_targetGroup = p_targetGroup;
+         m_loginInformation = p_loginInformation;
+         m_profileLocale = p_profileLocale;
+         m_sessionInfo = p_sessionInfo;
+         m_targetGroupOID = p_targetGroupOID;
+         m_objectOIDs = p_objectOIDs;
+      }
+
+      /**
+       * Returns new options for the definition, occurrence and master copy actions.
+       */
+      private ADefinitionCopyOptions createDefinitionOptions()
+      {
+         return new ADefinitionCopyOptions(true, m_targetGroupOID);
+      }
    }
 }
